When a financial transaction post ends in onFailure, the caller learns only that no usable answer arrived. The backend may or may not have taken the payment or the cancellation, and posting again risks booking it twice. The status query by control number could settle this, but every caller has to chain the two calls itself.

Offer a way to post a transaction under a known control number that checks its status once after such a failure, and reports separately whether the transaction was found, the check was refused, or nothing answered. Existing posting and status calls must behave as they do now.

A post that moves money has three possible endings for the caller: the backend answers, the backend refuses, or the call fails without a usable answer. The first two are conclusive. The third is not, because a timeout can strike before the request reaches the backend or after the transaction has been booked. From the throwable alone nobody can tell which of the two happened.

As the interface comment says, every listener differs only in the body type that onSuccess receives. So the listener for posting has no way to say anything more than onFailure when the connection drops. The comment on postFinancialTransaction says that CancellationsViewModel posts a "Credit" transaction through here, so the doubt covers cancellations too: a second attempt could return the money twice.

The means to resolve the doubt is already in the interface. statusTransaction takes a control number and answers with the same TransactionResponse type as the post. What is missing is the link between the two calls. Without it, each screen that posts has to write a nested listener, remember to keep the first throwable, and decide what an error from the status query means. That is easy to leave out, and the omission only matters on a bad network, where it is hard to notice.

I want this link to live next to the two calls it joins. postFinancialTransactionWithConfirmation posts first, hands success and refusal straight on, and only on failure makes a status lookup. It has a body in the interface, built from the two existing functions, so TransactionsServiceImpl, which implements this interface and overrides the existing calls, needs no new override. It also means there is no new HTTP path and nothing for the backend to learn.

The obvious alternative is to repeat the post after a failure. I reject that because it is only safe if the backend drops duplicates by control number, and nothing here promises it. A status query is a read, so asking cannot book anything. Another alternative is to build the lookup into postFinancialTransaction itself, but that would change what present callers receive. ChipProcessWork, for instance, passes an object of TransactionsPostServiceListener, and it should go on getting a plain onFailure at the moment the post fails.

The results need their own callbacks. I could feed a found transaction into onSuccess, since the types match, but then the caller could not tell a direct answer from one fetched afterwards, and might want to tell the cashier or record the incident. So TransactionsConfirmedPostServiceListener extends the post listener and adds onRecovered, which carries the status response together with the failure that led to the lookup. A recovered response is not automatically an approval either: it says what the backend holds for that control number, and the caller has to read it as it would read any TransactionResponse.

The refused lookup is the delicate case. An ErrorResponse from the status query may mean that the control number is unknown, but it may equally come from an expired token, and the backend could still be working on the post when the question arrives. I therefore do not present it as proof that nothing was booked. onUnconfirmed passes both the error and the post failure, and its comment says plainly that the outcome remains open.

If the lookup fails as well, the caller gets onFailure with the throwable from the post, since that is the event that matters, and the lookup's throwable is attached to it as suppressed so the detail is not lost. Java refuses to let a throwable suppress itself, and a simple fake in a test may well hand the same instance to both calls, so I compare the two before attaching.

Take a post with control number "A-1001" where the backend books the transaction but the answer times out. At present the caller receives onFailure with a SocketTimeoutException and nothing else. With the confirming call, statusTransaction is asked for "A-1001", the backend answers, and the caller receives onRecovered with that response and the same SocketTimeoutException. If the network is gone altogether and the lookup ends in an UnknownHostException, the caller receives onFailure with the SocketTimeoutException, whose suppressed list holds the UnknownHostException.

The control number has to be a separate parameter. The transaction body probably carries one, but I would have to check how it is stored there, and an explicit parameter keeps this function independent of that type's layout. The price is that the caller must pass the very number under which the transaction is posted; a different one would look up someone else's transaction or none. The comment states that requirement. The store ids stay Int, since both underlying calls take them so, and the same token serves both requests.

I make exactly one lookup, with no delay and no loop. Waiting and polling would need a timer and a policy on how long a cashier should stand there, which belongs to the screen and not to this interface. A caller that gets onUnconfirmed or the final onFailure can still call statusTransaction later with the same control number. The comments on the two existing calls, the header and the interface description also need to mention the new path, because the claim that the listeners differ only in their body type would no longer be true.

Tests can use a fake service that implements the abstract calls and lets me choose each ending. They should pin down that a successful or refused post triggers no status query and reaches onSuccess or onError once; that a failed post triggers exactly one query, with the given control number and store ids; that each ending of that query lands in onRecovered, onUnconfirmed or onFailure respectively; and that the throwable delivered is always the one from the post. One more case should use the same throwable instance for both failures, to hold the self-suppression check in place.

@@ -1,6 +1,7 @@
 /*
  * The backend's transaction calls: post a financial transaction, query its status by control
- * number, look up a BIN, get a voucher, send a signature and search refundable transactions.
+ * number, do both when a post fails, look up a BIN, get a voucher, send a signature and search
+ * refundable transactions.
  * Api holds the HTTP paths.
  */
 package com.fenlebex.repository.servicies.transactions
@@ -28,7 +29,9 @@
 
 /**
  * Each method takes a raw token and a listener, returns nothing, and reports later through a
- * listener type of its own. The listeners differ only in the body type that onSuccess receives.
+ * listener type of its own. The listeners differ only in the body type that onSuccess receives,
+ * except TransactionsConfirmedPostServiceListener, which also reports the lookup that follows a
+ * failed post.
  * Ids are Int for posting and status and Long for the rest, so callers holding Long ids must
  * convert them.
  */
@@ -37,7 +40,8 @@
     /**
      * terminalId travels as the X-Terminal-Id header, not in the path, and financialTransaction is
      * the request body. CancellationsViewModel posts a "Credit" transaction through here to cancel
-     * a payment.
+     * a payment. onFailure leaves open whether the backend took the transaction;
+     * postFinancialTransactionWithConfirmation looks that up.
      */
     fun postFinancialTransaction(
         jwt: String,
@@ -50,7 +54,8 @@
 
     /**
      * controlNumber fills the {controlNumber} path segment of a GET, and the answer has the same
-     * TransactionResponse type as the post.
+     * TransactionResponse type as the post. postFinancialTransactionWithConfirmation also calls
+     * this after a failed post.
      */
     fun statusTransaction(
         jwt: String,
@@ -59,6 +64,56 @@
         controlNumber: String,
         listener: TransactionsStatusServiceListener
     )
+
+    /**
+     * Posts like postFinancialTransaction. If the post ends in onFailure, the status of
+     * controlNumber is queried once, and the listener hears the result of that lookup instead.
+     * The post itself is never repeated. controlNumber must be the one that financialTransaction
+     * is posted under.
+     */
+    fun postFinancialTransactionWithConfirmation(
+        jwt: String,
+        storeId: Int,
+        storeBranchId: Int,
+        terminalId: String,
+        controlNumber: String,
+        financialTransaction: FinancialTransaction,
+        listener: TransactionsConfirmedPostServiceListener
+    ) {
+        postFinancialTransaction(
+            jwt, storeId, storeBranchId, terminalId, financialTransaction,
+            object : TransactionsPostServiceListener by listener {
+                override fun onFailure(t: Throwable) =
+                    lookUpFailedPost(jwt, storeId, storeBranchId, controlNumber, t, listener)
+            }
+        )
+    }
+
+    private fun lookUpFailedPost(
+        jwt: String,
+        storeId: Int,
+        storeBranchId: Int,
+        controlNumber: String,
+        postFailure: Throwable,
+        listener: TransactionsConfirmedPostServiceListener
+    ) {
+        statusTransaction(
+            jwt, storeId, storeBranchId, controlNumber,
+            object : TransactionsStatusServiceListener {
+                override fun onSuccess(response: Response<Message<TransactionResponse>>) =
+                    listener.onRecovered(response, postFailure)
+
+                override fun onError(error: ErrorResponse) =
+                    listener.onUnconfirmed(error, postFailure)
+
+                override fun onFailure(t: Throwable) {
+                    // A throwable must not suppress itself.
+                    if (t !== postFailure) postFailure.addSuppressed(t)
+                    listener.onFailure(postFailure)
+                }
+            }
+        )
+    }
 
     /**
      * storeJWT feeds the Authorization header and branchId the {storeBranchId} segment. bin fills
@@ -121,6 +176,25 @@
         fun onSuccess(response: Response<Message<TransactionResponse>>)
         fun onError(error: ErrorResponse)
         fun onFailure(t: Throwable)
+    }
+
+    /**
+     * onSuccess and onError report the post itself. onFailure means that neither the post nor the
+     * lookup got an answer; it receives the failure of the post, with that of the lookup
+     * suppressed in it.
+     */
+    interface TransactionsConfirmedPostServiceListener : TransactionsPostServiceListener {
+        /**
+         * The post failed, but the backend knows the control number. response is the answer of the
+         * status query and still has to be read for the outcome of the transaction.
+         */
+        fun onRecovered(response: Response<Message<TransactionResponse>>, postFailure: Throwable)
+
+        /**
+         * The post failed and the status query was answered with an error. This does not prove that
+         * the transaction was not taken.
+         */
+        fun onUnconfirmed(error: ErrorResponse, postFailure: Throwable)
     }
 
     interface TransactionsBankDataServiceListener {
